On the profile page, tapping the avatar goes straight to the gallery, and the gallery's own camera button is switched off. Someone who wants a fresh photo as their avatar has to leave the app, take the picture and come back to find it.

Let the user choose between taking a photo and picking one from the gallery when they tap the avatar, with a way to cancel. A new photo should be cropped, compressed and uploaded exactly like a picked one. If camera permission is refused, show the same message as the QR scanner does. Scanning itself must behave as before.

The click listener on ivHead does one thing today: it calls choosePicture(), which builds a PictureSelector request that starts with openGallery(PictureMimeType.ofImage()). There is no branch before that call, so the gallery is the only source an avatar can come from. The same chain also sets isCamera(false), which keeps the shooting button out of the gallery screen. Together these two choices leave the user no way to take a new picture from this page.

The page already uses the camera for something else. The vScanQRCode listener requests permission.CAMERA through RxPermissions, opens QRScanActivity when it is granted, and shows the toast "请赋予程序拍照权限" when it is not. The app therefore already has a convention for asking for the camera and for reporting a refusal. A photo option should follow that convention, so that the user does not meet two different messages for the same refusal on one page.

The smallest possible answer is to turn isCamera to true. That would add a shooting button inside the gallery grid, but the user would have to open the gallery to discover it, even if they never wanted an existing image. Any permission prompt would also be left to the library, probably with its own wording. I prefer to ask for the source first, because the two choices are then equally easy to find and the refusal message stays the app's own.

So the avatar tap opens a short list dialog, showHeaderMenu(), titled "更换头像", with the entries "拍照" and "从相册选择" and a cancel button. AlertDialog with setItems is enough for this, because the platform closes the dialog by itself once an item is picked. Only the cancel button gets an explicit dismiss. The cost is one extra tap for people who go to the gallery, which I accept because the choice has to be made somewhere.

For the capture itself I stay with PictureSelector and call openCamera(PictureMimeType.ofImage()) instead of firing a raw camera intent. A raw intent would need an output file, a content Uri and a separate crop step, all of which the library takes care of. openCamera and openGallery return the same kind of builder, so the options that follow can be applied to either one without being written twice.

That is why choosePicture gains a fromCamera parameter instead of getting a sibling function. The option chain is long, and a copy for the camera would drift as soon as somebody tuned the crop or the compression in only one of them. Settings such as imageSpanCount(4) describe the gallery grid and probably have no effect on a capture, but they do no harm there. I keep isCamera(false) and add a comment giving the reason, since a reader might otherwise take it for a leftover that contradicts the new option.

The camera choice must not start before permission is granted. Since the app requests CAMERA at runtime for the scanner, it presumably declares that permission in its manifest, and Android rejects a capture intent from an app that declares CAMERA without holding it. I therefore move the request, the granted check and the toast into withCameraPermission, which takes the action to run on success. Both the scanner and the avatar menu go through it.

For the scanner this is only a change of structure. The action passed in still creates the Intent for QRScanActivity, puts "title" under "key_title" and calls startActivityForResult with REQUEST_CODE_SCAN. A refusal still shows the same toast and opens nothing. The gallery choice does not pass through the helper, because picking an existing image does not need the camera, and a user who refused it must still be able to change the avatar.

Take a user who taps the avatar and wants a new photo. Under the present lines the tap runs choosePicture() and the gallery opens, whatever the user had in mind. Under the new lines the dialog opens, and "拍照" arrives as which equal to 0, so withCameraPermission runs. If permission is granted, choosePicture(true) calls openCamera. If it is refused, the user sees "请赋予程序拍照权限" and the avatar stays as it is.

A user who picks "从相册选择" instead produces which equal to 1. That takes the else branch to choosePicture(false), which calls openGallery with the same image type and the same options as today. Apart from the dialog in front of it, this path is the present one. Pressing "取消" only dismisses the dialog, so neither the camera nor the gallery is started and no permission is requested.

The result side needs no new branch. onActivityResult checks RESULT_OK together with request code 188 and then reads the images with PictureSelector.obtainMultipleResult(data), which serves a capture as well as a selection. A second request code would only help if the two sources were treated differently afterwards, and they should not be. A cancelled capture returns without RESULT_OK, so with code 188 it falls through to the super call in the same way as a cancelled picker.

Sharing the code also means that I do not have to remember which source was chosen. Opening a camera is a common moment for Android to reclaim the activity behind it, and a field holding the choice would be lost in that case unless it were saved. With everything needed carried by the request code and the returned data, the fragment has no extra state to restore.

Several comments become inaccurate and have to change with the behaviour. The file header says that request 188 uploads a picked image, the comment above choosePicture says that it opens the gallery, and the one in onActivityResult speaks of a cancelled picker or scanner. The remark about single selection giving at most one entry should mention a capture too. The class name MeFragment stays as it is, which matters because the dependency injection code refers to that type.

A test should pin down the routing: the first entry requests camera permission and, once it is granted, starts a capture, while the second opens the gallery without any permission request. A refusal should show the toast and start nothing, for the avatar and for the scanner alike. On a device I would also check that a captured image goes through the square crop and comes back with a usable compressPath, since that part depends on the library version in use.

@@ -3,8 +3,8 @@
  * onActivityCreated sets up the status bar and registers a block on the user LiveData that fills
  * the name, job, department and avatar views. It then wires the click listeners, loads the current
  * user into that LiveData and removes a stored preference. Screens opened for a result report back
- * through onActivityResult: request 188 uploads a picked image as the avatar and reloads the user,
- * and REQUEST_CODE_SCAN opens a scanned link or joins a group by its code.
+ * through onActivityResult: request 188 uploads a picked or newly taken image as the avatar and
+ * reloads the user, and REQUEST_CODE_SCAN opens a scanned link or joins a group by its code.
  */
 package com.zenmera.lib.ui.me
 
@@ -106,26 +106,18 @@
 
 
         ivHead.setOnClickListenerEx {
-            choosePicture()
+            showHeaderMenu()
         }
         vFileSearch.setOnClickListenerEx {
             MyFileActivity.startAction(this)
         }
         vScanQRCode.setOnClickListenerEx {
-            //检测并申请权限
-            RxPermissions(requireActivity()).request(permission.CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // The result comes back in onActivityResult under REQUEST_CODE_SCAN.
-                            val intent = Intent(context, QRScanActivity::class.java)
-                            intent.putExtra("key_title", "title")
-                            startActivityForResult(intent, REQUEST_CODE_SCAN)
-                        } else {
-                            // When camera permission is denied, only a toast is shown and the
-                            // scanner is not opened.
-                            ToastUtils.showToast("请赋予程序拍照权限")
-                        }
-                    }
+            withCameraPermission {
+                // The result comes back in onActivityResult under REQUEST_CODE_SCAN.
+                val intent = Intent(context, QRScanActivity::class.java)
+                intent.putExtra("key_title", "title")
+                startActivityForResult(intent, REQUEST_CODE_SCAN)
+            }
         }
         vFeedback.setOnClickListenerEx {
             FeedbackActivity.startAction(this)
@@ -215,18 +207,49 @@
 
     }
 
-    // Opens the gallery for one image, cropped to a square and compressed; the request code 188
-    // passed to forResult is the one onActivityResult checks.
-    private fun choosePicture() {
-        // 进入相册
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 只显示图片
+    // Asks where the new avatar should come from. The dialog closes by itself when an item is
+    // picked, so only the cancel button dismisses it explicitly.
+    private fun showHeaderMenu() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("更换头像")
+                .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                    // which is the index in the array above.
+                    if (which == 0) {
+                        withCameraPermission {
+                            choosePicture(true)
+                        }
+                    } else {
+                        // Picking an existing image does not need camera permission.
+                        choosePicture(false)
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    // Opens the camera when fromCamera is true and the gallery otherwise, for one image that is
+    // cropped to a square and compressed. Both sources share the options below and the request
+    // code 188 passed to forResult, which is the one onActivityResult checks.
+    private fun choosePicture(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val selection = if (fromCamera) {
+            // 打开相机
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            // 进入相册
+            selector.openGallery(PictureMimeType.ofImage())// 只显示图片
+        }
+        selection
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)
                 // 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false)//是否可播放音频 true or false
+                // The gallery needs no camera button of its own, because showHeaderMenu already
+                // offers the camera.
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -247,13 +270,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both checks need RESULT_OK, so a cancelled picker or scanner falls through to the super
-        // call.
+        // Both checks need RESULT_OK, so a cancelled picker, camera or scanner falls through to
+        // the super call.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            // 图片选择结果回调
+            // 图片选择或拍照结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            // Single selection mode gives at most one entry, but each entry would start its own
-            // upload.
+            // A capture or single selection mode gives at most one entry, but each entry would
+            // start its own upload.
             selectList.forEach {
                 Log.e(it.compressPath)
                 // Uploads compressPath, the file produced because compress(true) was set; on
@@ -283,6 +306,20 @@
         }
     }
 
+    // Asks for camera permission and runs action once it is granted. When it is denied, only a
+    // toast is shown and action does not run.
+    private fun withCameraPermission(action: () -> Unit) {
+        //检测并申请权限
+        RxPermissions(requireActivity()).request(permission.CAMERA)
+                .subscribe { granted ->
+                    if (granted) {
+                        action()
+                    } else {
+                        ToastUtils.showToast("请赋予程序拍照权限")
+                    }
+                }
+    }
+
     private fun loadUserInfo() {
         // Setting value directly requires the main thread, since LiveData.setValue is only allowed
         // there.
